Selecting a register group from code does nothing in the Registers view today. A select request works for a register or a bit field: the enclosing groups open and the element is highlighted. When the target is a group, no delta is produced, so the group is neither revealed nor selected. Group targets should be revealed and selected too, but the selected group itself should stay collapsed.

The node reports EXPAND | SELECT as its delta flags for a SelectEvent, but buildSelectDelta only knows two kinds of target. It picks the register node for an IRegisterDMContext and the bit-field node for an IBitFieldDMContext, and anything else leaves node at null. The method then calls rm.done() straight away. A SelectEvent whose context is an IRegisterGroupDMContext therefore yields an empty delta, and the viewer neither opens the path nor moves the selection. Take group GRP( b ) nested in GRP( a ). Today the chain is never built and the root delta stays empty. With the new code the chain is [GRP( a )]. GRP( a ) gets an EXPAND delta at its index below the input, and GRP( b ) gets a SELECT delta at its index among GRP( a )'s children.

A group is this node's own element, so no child node has to add the last step. The register and bit-field paths hand the innermost delta to node.buildDelta, but calling buildDelta on this node would come straight back into buildSelectDelta. The group case therefore needs a small step of its own after the ancestors are expanded. That step finds the group's index among the parent's children and adds the group with SELECT. The parent's children come from children(), which lists subgroups before registers, so a group's index is the same one expandChild would compute for it. The step should not reuse expandChild for the target. That would flag the group EXPAND and set its child count, and selecting a group would then also open it, which is not what a select request asks for.

The parent context is the last entry of the chain. When the chain is empty, because the group sits directly below the view input, the parent is the input's DM context, the same context that expandChain starts from. If the group cannot be found among its parent's children (indexOf gives -1), the step adds nothing and just completes rm, rather than adding a node at a negative index. If the group already has a child delta, SELECT is OR-ed into its flags, as expandChild and addStateDeltas already do for EXPAND and STATE. The IRegisters service can be missing. In that case the step completes without a delta, like the other helpers.

The Expressions view is not affected. getDeltaFlagsForExpression still returns NO_CHANGE for a SelectEvent, so a watched group expression is never asked to build this delta. Register and bit-field selection keep their current path: the node choice for those contexts and the call to node.buildDelta stay the same. Only the group branch is new. The doc comment of buildSelectDelta currently says the register or bit-field node adds the selected element. It needs to mention that a group is added by this node and left collapsed.

A test should check three things. A top-level group yields a SELECT delta directly below the root, at its index, without EXPAND. A nested group yields an EXPAND delta for its parent, with the parent's child count, and a SELECT delta for the group below it. A group that its parent no longer lists yields no delta, and the request monitor still completes.

@@ -241,6 +241,35 @@
 		});
 	}
 
+	/**
+	 * Adds a group below parentDelta at its index among parentCtx's children, flagged SELECT only: the
+	 * selected group itself is not expanded.
+	 */
+	private void selectGroup(final VMDelta parentDelta, final IDMContext parentCtx, final IDMContext group,
+			final RequestMonitor rm) {
+		IRegisters regs = getServicesTracker().getService(IRegisters.class);
+		if (regs == null) {
+			rm.done();
+			return;
+		}
+		children(regs, parentCtx, new DataRequestMonitor<IDMContext[]>(ImmediateExecutor.getInstance(), rm) {
+			@Override
+			protected void handleSuccess() {
+				int index = Arrays.asList(getData()).indexOf(group);
+				if (index >= 0) {
+					Object element = createVMContext(group);
+					VMDelta d = parentDelta.getChildDelta(element);
+					if (d == null) {
+						parentDelta.addNode(element, index, IModelDelta.SELECT);
+					} else {
+						d.setFlags(d.getFlags() | IModelDelta.SELECT);
+					}
+				}
+				rm.done();
+			}
+		});
+	}
+
 	/** The children of a group (its subgroups, then its registers) or of a register (its bit fields). */
 	private static void children(final IRegisters regs, final IDMContext ctx, final DataRequestMonitor<IDMContext[]> rm) {
 		if (ctx instanceof IRegisterDMContext) {
@@ -291,13 +320,15 @@
 
 	/**
 	 * Select: the groups (and for a bit field its register) on the way are expanded, then the
-	 * register or bit-field node adds the selected element with the event's index.
+	 * register or bit-field node adds the selected element with the event's index. A selected group
+	 * is added here, at its index among its parent's children, and is left collapsed.
 	 */
 	private void buildSelectDelta(final SelectEvent se, final VMDelta rootDelta, final RequestMonitor rm) {
 		final IDMContext target = se.getDMContext();
 		final IVMNode regNode = childNode(this, RegNode.class);
 		final IVMNode fieldNode = regNode != null ? childNode(regNode, RegBitFieldNode.class) : null;
-		final IVMNode node = target instanceof IBitFieldDMContext ? fieldNode : target instanceof IRegisterDMContext ? regNode : null;
+		final IVMNode node = target instanceof IBitFieldDMContext ? fieldNode
+				: target instanceof IRegisterDMContext ? regNode : target instanceof IRegisterGroupDMContext ? this : null;
 		if (node == null || !(rootDelta.getElement() instanceof IDMVMContext)) {
 			rm.done();
 			return;
@@ -309,12 +340,16 @@
 				chain.add(0, c);
 			}
 		}
-		expandChain(rootDelta, ((IDMVMContext) rootDelta.getElement()).getDMContext(), chain, 0,
+		final IDMContext inputCtx = ((IDMVMContext) rootDelta.getElement()).getDMContext();
+		final IDMContext parentCtx = chain.isEmpty() ? inputCtx : chain.get(chain.size() - 1);
+		expandChain(rootDelta, inputCtx, chain, 0,
 				new DataRequestMonitor<VMDelta>(ImmediateExecutor.getInstance(), rm) {
 					@Override
 					protected void handleSuccess() {
 						if (getData() == null) {
 							rm.done();
+						} else if (target instanceof IRegisterGroupDMContext) {
+							selectGroup(getData(), parentCtx, target, rm);
 						} else {
 							node.buildDelta(se, getData(), 0, rm);
 						}
